The insurer phone button on the policy detail screen often does nothing. When the app does not yet hold the call permission, tapping it only shows the permission prompt. If the user allows, no call follows, and they must tap again without being told to. If the user refuses, the tap has no effect at all, and they cannot reach the insurer from this screen. The button should call straight away once permission is granted. If permission is refused, or cannot be asked for, the user should still end up with the number in the dialer.

Today the phone case in onClick hands `mPolicyRep.data.insurance_products_phone` to callPhone. callPhone builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. When the permission is missing it branches. On API 23 and up it calls `requestPermissions` with the literal request code 10000 and returns. Below 23 it simply returns. Nothing in the lines around it ever listens for the answer to that request, and the number is not kept anywhere. Whatever the user chooses in the system dialog, the tap that opened it is lost.

Take a concrete case. The loaded policy carries the phone "4008001234", the device runs API 26, and the permission has never been granted. The user taps the button and the system dialog appears. They press allow and the dialog closes, but no call is placed; only a second tap gets to `startActivity(intent)`. If they press deny instead, nothing happens, and every later tap just brings the dialog up again or, after "don't ask again", does nothing visible. From the user's side the button is broken.

The wanted behaviour follows directly from that. If the permission is granted in answer to our request, place the call to the number that was tapped. If it is refused, still help the user by opening the dialer with "tel:4008001234" filled in. ACTION_DIAL needs no permission and leaves the user to press call. That fallback also suits the pre-23 branch. There, a missing CALL_PHONE permission cannot be fixed at run time, so a silent return is the least useful choice.

To connect the answer to the tap, I keep the number in a field, mPendingPhone, set just before `requestPermissions`. I also override `onRequestPermissionsResult`. The magic 10000 becomes a named constant, REQUEST_CALL_PHONE, so the request and the handler plainly share a code. Its value stays 10000, so nothing that might already compare against that number changes. The handler calls super first, because BaseActivity or its parents probably route results to fragments, and then ignores any other request code.

In the handler I read the pending number into a local and clear the field at once. That way a stale number can never be called by a later, unrelated result. If grantResults is empty, the request was interrupted rather than answered. In that case I do neither a call nor a dial, because the user expressed no choice. If the first result is PERMISSION_GRANTED, I call callPhone again with the same number. Its permission check now passes and it reaches the existing ACTION_CALL path, so the call logic stays in one place. Otherwise I open the dialer.

I considered building the ACTION_CALL intent directly in the handler instead of going back through callPhone. Reusing callPhone keeps the single permission check authoritative. It cannot loop either, since it is only reached when the grant result says the permission is held.

I also considered sending the user to the app's settings page after a permanent refusal. That would keep them away from the insurer for longer than needed and adds a second screen to explain. The dialer gets them to the goal with one extra press, and it works the same for "deny" and "don't ask again".

The dialer fallback gets its own small private method, dialPhone. It builds ACTION_DIAL with the same "tel:" form and checks `resolveActivity` before starting it, the same way openBrowser guards its VIEW intent. Devices without any dialer, such as some tablets, then get a short toast through PromptUtils.showToast instead of an ActivityNotFoundException. The toast text is in Chinese like the other prompts in this class.

The system permission dialog can outlive the activity instance if the configuration changes while it is open, for example on a rotation. The result is then delivered to the recreated activity, whose field would be empty, and the answer would again be lost. So I save mPendingPhone in `onSaveInstanceState` under a private key and restore it in onCreate when savedInstanceState is non-null. `Bundle.putString` accepts null, so no branch is needed when nothing is pending. Restoring happens right after mOrderId is read, before any view wiring matters.

onSaveInstanceState is protected in the framework, and I keep it protected. BaseActivity probably does not widen it, though that still has to be checked when compiling. onRequestPermissionsResult is public with NonNull array parameters, so the change needs one new import, android.support.annotation.NonNull, beside the existing Nullable import.

A few edge cases deserve a line each. A double tap while the dialog is already open stores the same number twice and issues a second request. The framework handles that by delivering results, and the field holds the latest number. Taps before the policy has loaded still return early on `mPolicyRep == null`, exactly as now, so no tap can leave a number pending before the policy has loaded.

If `insurance_products_phone` is null, today's code would produce "tel:null". The new code does no worse, and guarding that is not part of this task. When the permission is already held, the path is unchanged: the call is placed immediately and nothing is stored.

Comments need mending. The class header says the phone button "dials at once", which is only the granted case. It should describe the request, the call once granted, and the dialer fallback. The javadoc on callPhone promises that no call is placed on the tap and that below 23 it "simply returns". Both must now describe keeping the number and the dialer fallback. The two new fields and the new helper get short javadoc in the file's style.

For a test, Robolectric or an instrumented test should pin down three things, each with the permission initially denied. Calling callPhone("4008001234") and then delivering a granted result for 10000 must start an ACTION_CALL with data "tel:4008001234". Delivering a denied result must start ACTION_DIAL with the same data. Delivering an empty result array must start nothing and leave no pending number behind. A fourth case should save and restore the instance state between the request and the result and still see the call. A last case should check that a result with a different request code is ignored.

@@ -5,7 +5,9 @@
  * early while mPolicyRep is null, so taps before a successful load, or after a failed one, do
  * nothing. The clause and claim buttons open the same InquiryClause screen,
  * InsuranceClauseActivity, with a different id and title; the policy button opens a browser and
- * the phone button dials at once.
+ * the phone button calls at once when the call permission is held. Otherwise it asks for the
+ * permission, remembers the number and calls once it is granted; if it is refused, the dialer
+ * opens with the number filled in so the user can still place the call by hand.
  */
 package com.android.sensu.medical.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -33,7 +36,23 @@
 
 public class PolicyDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the CALL_PHONE permission asked for by callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 10000;
+
+    /**
+     * Key under which a number waiting for the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
     private String mOrderId;
+
+    /**
+     * Number from the last tap on the phone button while the permission request is open; cleared
+     * as soon as the answer arrives.
+     */
+    private String mPendingPhone;
 
     /**
      * Set only by a reply whose errCode is "0".
@@ -49,6 +68,9 @@
             mTitleView.setTitle("保单详情");
         }
         mOrderId = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         findViewById(R.id.insurance_rule).setOnClickListener(this);
         findViewById(R.id.insurance_policy).setOnClickListener(this);
         findViewById(R.id.damage).setOnClickListener(this);
@@ -58,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.insurance_rule:
@@ -86,8 +114,10 @@
 
     /**
      * Places the call directly with ACTION_CALL, which needs the CALL_PHONE permission. Without
-     * it, no call is placed on this tap: on API 23 and above the method first asks for the
-     * permission with request code 10000, and below 23 it simply returns.
+     * it, on API 23 and above the number is kept and the permission is asked for with request code
+     * REQUEST_CALL_PHONE; onRequestPermissionsResult places the call if it is granted. Below 23,
+     * where the permission cannot be asked for at run time, the dialer opens with the number
+     * instead.
      */
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -95,13 +125,53 @@
         intent.setData(data);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 10000);
+                mPendingPhone = phone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
+            dialPhone(phone);
             return;
         }
         startActivity(intent);
 
+    }
+
+    /**
+     * Finishes a tap on the phone button that had to wait for the CALL_PHONE permission: calls
+     * the kept number if the permission was granted, opens the dialer with it if it was refused,
+     * and does nothing if the request was interrupted without an answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // An empty result means the request was interrupted; the user has not answered, so
+        // neither call nor dial.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission and leaves the call
+     * to the user. If no installed app can dial, a toast says so.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            PromptUtils.showToast("无法拨打电话");
+        }
     }
 
     /**
